On the practice screens a failed group load can vanish without a trace. If it fails before the screen has registered, or while its view is being replaced, nobody is told and the user sees neither data nor a message. Overlapping loads also mix: a slow answer for an earlier code can overwrite the group of the code now set.

Keep the newest failure until a started screen can take it, and deliver it once, on the main thread. Only the most recent load should count; clearing the code abandons a running one. Callers should not need changing.

The view model has two outgoing paths, and they are not equally reliable. Data goes through `details`, a `MutableLiveData` that holds its value until an owner can receive it. Errors go through `showError`, which looks at the stored `owner` and then calls the stored `onErrorAction`, if there is one. That second path remembers nothing, so an error that arrives at the wrong moment is simply gone.

There are two wrong moments. Before `observeGroup` has run, `onErrorAction` is null and the safe call does nothing. After the owner reaches `DESTROYED`, `showError` returns early. The second matters because `PracticeFragment` registers with `viewLifecycleOwner`, so the owner dies with each view while the view model can outlive it. `PracticeInsurancesFragment` also calls both `getData` and `observeGroup`, and probably in that order, which makes the first moment a realistic one.

The other weakness is in `getData`. Nothing ties an answer to the load that asked for it. Every assignment of a non-empty `code` triggers a fetch, and whichever successful response comes last wins `details.postValue(body)`. Both problems have one root: the outcome of a load has no identity and, for errors, no place to wait. I want to solve them together, because a waiting error is only safe to deliver if I can tell that it is still relevant.

Take two codes set in quick succession, "A" and then "B", where B answers first. At present B's body is posted, then A's 200 arrives and is posted as well, so the value in `details` ends up being A's while `code` is "B". With numbered loads, A is load 1 and B is load 2. When A's answer comes in, `latestLoad` holds 2, the first branch of the `when` matches, and nothing is posted. The screen keeps B.

Now take a 404 that arrives before `observeGroup`. At present an `ErrorModel` with code 404 is built, `showError` finds no owner and no callback, and the model is discarded. Under the new lines it becomes a `Failure` with load 1 and is posted to the `failure` LiveData. When the screen registers and starts, its observer sees load 1 equal to the latest load and `delivered` false, so the callback runs with that same 404 model.

LiveData is the natural holder because the class already relies on it for the data half. It checks the lifecycle itself, which makes the manual `DESTROYED` test and the stored `owner` unnecessary, and it brings the callback onto the main thread. Today the callback runs on whatever thread the subscription uses. The alternative of a nullable pending field replayed from `observeGroup` would cover early errors but would leave threading and stopped screens to be handled by hand.

LiveData does replay its last value to each new observer, which is wanted for data and wrong for an error that has already been shown. Hence the `delivered` flag on `Failure`. I set it before invoking the callback, since a callback may well retry by calling `getData`, and the state should be settled by then. Resetting the LiveData to null would also work, but it triggers a second dispatch from inside an observer and can collide with a value posted from another thread at that moment.

The load number is checked in two places for failures, and both are needed. In `showError` it stops a replaced load from pushing out the waiting failure of the load that replaced it: if load 2 fails while the screen is stopped and load 1 fails afterwards, load 1 must not overwrite it. In the observer it covers the failure that was current when posted but has since been overtaken by a new `getData` call, for instance when a recreated view registers and reloads at once.

I considered cancelling the earlier subscription instead of numbering loads. That would save some work, but it does not help with a failure already posted and waiting, so the number would still be required at delivery. Comparing codes rather than numbers is tempting too, yet it cannot distinguish two loads of the same code, and the old failure of a load that has since been retried successfully would then still pop up. The counter is an `AtomicInteger` because the comparison may run on the subscription's thread.

The counter goes up at the top of `getData`, before the code is examined. Setting `code` to null or an empty string therefore starts no request but does make a running load obsolete, which is what clearing the code should mean. The cost of one simple rule is that reloading the same code also ignores the first answer: if the first would have succeeded and the second fails, the screen gets only the error. I accept that, since the latest request is the one the screen is waiting for.

The signature of `observeGroup` stays as it is, so both fragments keep compiling. One present behaviour needs deliberate care: assigning `onErrorAction` replaces the earlier callback, so only the last registration hears errors. Plain `observe` calls would accumulate instead. I keep the current observer in `failureObserver` and take it off before attaching the next, which preserves that rule. Data observers are untouched and register exactly as they do now.

Some timing does change for callers. An error on a screen that exists but is stopped now waits until it is started, where previously the callback ran immediately. If several failures happen while nobody can take them, only the newest survives, because every further load makes the previous one irrelevant anyway. The error models themselves keep their arguments, as `showError` merely receives the load number alongside them. The opening comment describes errors as lost in both situations, so it has to be rewritten too.

Tests should use a fake `Rest` whose answers can be released in any order, with LiveData running synchronously. They should pin down that a failure before registration reaches the callback once the owner starts, that it is not repeated for a second owner, and that a failure after one view's destruction reaches the next. For overlap, B before A must leave B in `group`, a late failure of A must stay silent, and setting the code to null during a load must yield neither data nor an error.

@@ -2,12 +2,12 @@
  * Fetches a practice group's details through Rest and publishes them to LiveData for the screen.
  * The screen first calls observeGroup to attach an observer and an error callback. Setting code
  * then triggers getData, which subscribes to getGroupDetails. A 200 response with a non-null group
- * is posted; every other outcome is routed to showError. Errors raised before observeGroup has run
- * reach no callback, and errors after the owner is destroyed are dropped.
+ * is posted; every other outcome is routed to showError. An error is kept until a started screen
+ * takes it, so one raised before observeGroup has run, or between two views, is not lost. Only the
+ * latest load counts: the outcome of a load that a later getData call has replaced is ignored.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.my
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +16,7 @@
 import com.belrebex.wehealthnew.repository.models.Group
 import com.belrebex.wehealthnew.repository.models.GroupDetailsResponse
 import com.belrebex.wehealthnew.utils.errors.ErrorModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class PracticeViewModel(private val rest: Rest) : ViewModel() {
     /**
@@ -25,10 +26,21 @@
     private val details: MutableLiveData<GroupDetailsResponse> by lazy { MutableLiveData<GroupDetailsResponse>() }
 
     /**
-     * The owner is kept only to check whether it was destroyed before an error is reported.
+     * The newest error, kept here while no started screen can take it. Like details it is filled
+     * with postValue, and its observer runs on the main thread.
      */
-    private var owner: LifecycleOwner? = null
-    private var onErrorAction: ((ErrorModel) -> Unit)? = null
+    private val failure: MutableLiveData<Failure> by lazy { MutableLiveData<Failure>() }
+
+    /**
+     * Only the callback of the last observeGroup call gets errors, so its observer is kept to be
+     * taken off by the next call.
+     */
+    private var failureObserver: Observer<Failure>? = null
+
+    /**
+     * The number of the latest load. It is atomic because results may arrive on another thread.
+     */
+    private val latestLoad = AtomicInteger()
     private val groupError = "Can't load group data."
 
     // Setting the code reloads the group details.
@@ -52,18 +64,34 @@
         onErrorAction: (ErrorModel) -> Unit
     ) {
         this.details.observe(owner, observer)
-        this.owner = owner
-        this.onErrorAction = onErrorAction
+        failureObserver?.let { failure.removeObserver(it) }
+        val newObserver = Observer<Failure> {
+            // The failure may have waited for this screen. It is skipped if a newer load has
+            // started since, or if an earlier view has already shown it.
+            if (it.load == latestLoad.get() && !it.delivered) {
+                // Marked first, because the callback may start a new load.
+                it.delivered = true
+                onErrorAction(it.model)
+            }
+        }
+        failure.observe(owner, newObserver)
+        failureObserver = newObserver
     }
 
     /**
-     * The result is not returned. It arrives only through the LiveData or the error callback.
+     * The result is not returned. It arrives only through the LiveData or the error callback, and
+     * only if no later call has been made by then.
      */
     fun getData() {
+        // Counted even when there is no code to load, so that clearing the code also abandons a
+        // load that is still running.
+        val load = latestLoad.incrementAndGet()
         code?.let {
             if (it.isNotEmpty()) {
                 rest.getGroupDetails(it).subscribe({ response ->
                     when {
+                        // A later load has started, so this answer may belong to another code.
+                        load != latestLoad.get() -> Unit
                         // Only exactly 200 counts as success. For example, a 204 falls to the
                         // error branch.
                         response.code() == 200 -> {
@@ -74,6 +102,7 @@
                                 details.postValue(body)
                             } else {
                                 showError(
+                                    load,
                                     ErrorModel(
                                     null,
                                     "getGroupDetails",
@@ -86,6 +115,7 @@
                         }
                         else -> {
                             showError(
+                                load,
                                 ErrorModel(
                                 null,
                                 "getGroupDetails",
@@ -100,6 +130,7 @@
                     // A transport failure has no HTTP response, so the throwable is passed and the
                     // code slot is null.
                     showError(
+                        load,
                         ErrorModel(
                         it,
                         "getGroupDetails",
@@ -113,10 +144,18 @@
         }
     }
 
-    private fun showError(model: ErrorModel) {
-        // The return exits showError and skips the callback. If no owner was registered, the
-        // callback still runs when one is set.
-        owner?.let { if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return }
-        onErrorAction?.invoke(model)
+    private fun showError(load: Int, model: ErrorModel) {
+        // A replaced load must not push out the waiting error of the load that replaced it.
+        if (load == latestLoad.get()) {
+            failure.postValue(Failure(load, model))
+        }
+    }
+
+    /**
+     * An error together with the number of the load it came from. LiveData hands its last value to
+     * every new observer, so the delivered flag keeps a recreated view from showing it again.
+     */
+    private class Failure(val load: Int, val model: ErrorModel) {
+        var delivered = false
     }
 }
